The cursor's "can select previous/next" flags and its step calls go wrong when the connected layer is not in its device's layer list. Today such a layer reports that it can step forward, and stepping forward then selects the device's first layer. The flags are also worked out only on connect. If the device's layers change afterwards, the flags can claim a step that the select call then ignores. A missing layer should report no neighbours and ignore steps. Each select call should bring both flags back in line with the layer list as it stands at that moment.

The class keeps two flags, `mCanSelectNext` and `mCanSelectPrevious`, and four select calls that move the document's layer selection relative to the target layer. `connectToTarget` sets the flags from `layers.indexOf(target)`, using `index < layers.size() - 1` for next and `index > 0` for previous. `select` reads the target when it runs, looks up the device's layers again and computes the index to select: the first or last slot when `toEnd` is set, otherwise `layers.indexOf(layer) + direction`. It then selects that index if it falls inside the list.

Both places trust `indexOf` to return a real position, but nothing guarantees that. A layer can be connected, or still be connected, while its device's list no longer holds it, for example after the layer has been taken out of its device. `indexOf` then returns -1, and the arithmetic treats that value as a position just before the first layer. In `connectToTarget`, -1 is less than `layers.size() - 1` for any non-empty list, so `hasNext()` turns true. Previous stays false only because -1 is not greater than 0. In `select`, a forward step gives -1 + 1 = 0, which passes the bounds check, so the first layer of the device gets selected. A backward step gives -2 and is skipped. The result is lopsided: the control surface lights up "next", and pressing it jumps to a layer that is not next to anything.

Take a device with layers A, B and C, with a connected layer D that is not among them. Today `hasNext()` is true and `hasPrevious()` is false, and `selectNext()` selects A. After the fix both flags are false and `selectNext()` and `selectPrevious()` do nothing. `selectFirst()` and `selectLast()` still select A and C. Those two do not step from the target's position. They only name an end of the device's list, and that end exists whether or not the target is still in the list. So I leave them working, and the existing comment about an empty list giving -1 to the end stays true.

The second weakness is that the flags are a snapshot. They are computed once in `connectToTarget` and only cleared in `disconnectFromTarget`, while `select` always works against the live list. Suppose B (index 1 of three) is connected and C is then removed, leaving A and B. `hasNext()` still says true. `selectNext()` computes index 2, which is not below the new size of 2, and quietly does nothing, yet the flag keeps saying true. The flags and the behaviour have drifted apart, and the file gives no way to bring them back together short of reconnecting.

I cannot subscribe to changes of the device's layer list from here, because the only calls on the layer and device that this class uses are `getDevice()` and `getLayers()`. What I can do with certainty is refresh the flags every time a select call runs, because at that moment the code already holds the live list and the target's live position. After the fix, in the example above, `selectNext()` still selects nothing, but it also sets `hasNext()` to false, so the surface stops offering a step that cannot happen. Reconnecting still recomputes the flags as before.

To keep the two places from disagreeing again, I move the flag rule into one private helper that takes the list and an index. Both `connectToTarget` and `select` call it. The helper treats a negative index as "not in the list" and sets both flags false. Otherwise it keeps the exact comparisons used today, so a layer at index 0 of three still gives next true and previous false, and index 2 of three gives next false and previous true. The existing comment in `connectToTarget` about first and last layers therefore stays accurate, and I add a line there for the missing case.

For the step computation I pull the index arithmetic out into a small static helper. It gets the already-computed position, so `select` calls `indexOf` once and uses the same value both for the flags and for the step. This matters because the flags and the step can then never be judged from two different readings. The helper returns -1 for a step from a missing position, which the existing bounds check in `select` already skips, so the "nothing happens" path reuses the guard that handles stepping past either end. The comment with the worked step examples moves into that helper along with the arithmetic it describes.

I considered making a missing layer disable the to-end calls as well, for full symmetry with the flags. That would change what `selectFirst()` and `selectLast()` do today for a case where they behave sensibly, and nothing in the flags speaks about the ends. I also considered clearing the target when it turns out to be missing. That would be a policy decision for whoever owns the target, probably the cursor layer proxy that calls `clearTarget()`, and not something this class should do on its own.

`disconnectFromTarget` keeps clearing both flags directly. Without a target there is no list to pass to the helper, and the present code there is already correct. The public surface does not change: `hasNext()`, `hasPrevious()`, the observer registration methods, the four select calls and `clearTarget()` keep their signatures, so the cursor layer proxy compiles and behaves the same for every layer that is in its device's list. Observers may now see a flag change during a select call where before they saw none, and only when the list had changed since connect. That is the point of the refresh.

The class comment and the comment on the flag fields both describe when the flags are true, so both need updating. The fields now stay false not just until a layer is connected, but also while the connected layer is missing from its device's list. The header also now says that each select call refreshes the flags.

Tests should pin down a connected layer absent from a three-layer list: both flags false, `selectNext()` and `selectPrevious()` selecting nothing, and `selectFirst()` and `selectLast()` still selecting the first and last layer. They should cover connecting the middle of three layers, then removing the last one and calling `selectNext()`: nothing is selected and `hasNext()` flips to false. Finally, they should keep the existing cases, first and last of three and an empty list to the end, to show the old results still hold.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the document's layer selection can step back or forward from the connected layer,
  * and moves that selection on request. Connecting a layer works out both flags from its position
- * in its device's layer list, and disconnecting clears them. Each select call reads the current
- * target when it runs, so a call made after the target is cleared does nothing.
+ * in its device's layer list, and disconnecting clears them. A layer missing from that list has no
+ * position, so both flags are false and a step from it does nothing. Each select call reads the
+ * current target when it runs, so a call made after the target is cleared does nothing; otherwise
+ * it brings both flags up to date with the layer list as it stands then.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,7 +21,8 @@
  */
 public class SelectionCursorProxy extends ControlSurfaceObject {
   /**
-   * Both flags start false and stay false until a layer is connected.
+   * Both flags start false and stay false until a layer is connected. They are also false while the
+   * connected layer is missing from its device's layer list.
    */
   private final ComputedBooleanValue mCanSelectPrevious = new ComputedBooleanValue(this, false);
   private final ComputedBooleanValue mCanSelectNext = new ComputedBooleanValue(this, false);
@@ -70,9 +73,10 @@
     DeviceLayer layer = (DeviceLayer) getTarget();
     if (layer != null) {
       List<DeviceLayer> layers = layer.getDevice().getLayers();
-      // With three layers and the target at index 1, a step forward gives index 2 and a step back
-      // gives 0. To the end, -1 gives 0 and 1 gives 2.
-      int index = toEnd ? (direction < 0 ? 0 : layers.size() - 1) : layers.indexOf(layer) + direction;
+      int position = layers.indexOf(layer);
+      // The list may have changed since the target was connected, so the flags follow it here.
+      updateFlags(layers, position);
+      int index = targetIndex(layers, position, toEnd, direction);
       // A step past either end is ignored: from index 2 of three, a step forward gives 3, and
       // nothing is selected. An empty list gives index -1 to the end, which is skipped too.
       if (index >= 0 && index < layers.size()) {
@@ -81,14 +85,29 @@
     }
   }
 
+  /** Returns the index to select from the position, or -1 if a step has nowhere to start. */
+  private static int targetIndex(
+      List<DeviceLayer> layers, int position, boolean toEnd, int direction) {
+    // With three layers and the target at index 1, a step forward gives index 2 and a step back
+    // gives 0. To the end, -1 gives 0 and 1 gives 2.
+    if (toEnd) {
+      return direction < 0 ? 0 : layers.size() - 1;
+    }
+    // A layer missing from its device's list has no position to step from. Without this check, a
+    // step forward from index -1 would give 0 and select the first layer.
+    if (position < 0) {
+      return -1;
+    }
+    return position + direction;
+  }
+
   @Override
   protected void connectToTarget(Object target) {
     // For the first of three layers, index 0 sets next to true and previous to false. For the last
-    // layer, index 2 sets next to false and previous to true.
+    // layer, index 2 sets next to false and previous to true. A layer missing from the list gives
+    // index -1, which sets both to false.
     List<DeviceLayer> layers = ((DeviceLayer) target).getDevice().getLayers();
-    int index = layers.indexOf(target);
-    mCanSelectNext.setBoolValue(index < layers.size() - 1);
-    mCanSelectPrevious.setBoolValue(index > 0);
+    updateFlags(layers, layers.indexOf(target));
     super.connectToTarget(target);
   }
 
@@ -99,4 +118,11 @@
     mCanSelectPrevious.setBoolValue(false);
     super.disconnectFromTarget(target);
   }
+
+  /** Sets both flags from the index of the target in the layers, where -1 means it is missing. */
+  private void updateFlags(List<DeviceLayer> layers, int index) {
+    boolean found = index >= 0;
+    mCanSelectNext.setBoolValue(found && index < layers.size() - 1);
+    mCanSelectPrevious.setBoolValue(found && index > 0);
+  }
 }
